Every screen that shows an internet package has to branch on the current language and call the matching uz, ru or kr getter for the title and the description, and the same would apply to the category and amount texts. When the server leaves one language variant empty, that screen shows a blank title or description, even though the same text exists in another language. I want the model itself to hand out the text for a given language code, and to fall back to another available language when the requested one is missing.

The model keeps four families of per-language text: title, desc, cat and amount, each with uz, ru and kr variants. Each variant has its own plain getter and nothing more. The comment above the title fields says it directly: the caller picks one by language. The internet fragment does that with a three-way branch, calling getTitle_uz and getDesc_uz, or the ru pair, or the kr pair. Any other screen that wants the category or the amount text would have to repeat the same branch.

The real gap is what happens when a variant is absent. The fields are filled by Gson from whatever the server sends, and are stored by Room as given. If a package has a Russian and an Uzbek title but no Cyrillic one, title_kr is null or an empty string. A user on the kr language then gets that value, and the list row or the detail screen shows an empty title. This class is the only place that holds all three variants together, so it is the natural place to decide what to show when one is missing.

I am adding one language-aware getter per family: getTitle(String lang), getDesc(String lang), getCat(String lang) and getAmount(String lang). Each sits next to the existing getters and setters of its family. All four delegate to one private static helper, pick, which takes the language code and the three variants. Keeping the rule in a single helper means the four families cannot drift apart in how they choose or fall back.

The rule inside pick is as follows. First it normalises the code: a null lang becomes an empty string, and anything else is trimmed. It compares the code case-insensitively against "ru" and "kr". Any other value, including "uz", an empty string and an unknown code, selects the uz variant. If the selected variant has text, it is returned. If not, pick tries uz, then ru, then kr, and returns the first one that has text. If none of them has text, it returns the selected variant exactly as stored. A caller who used to get null still gets null, and a caller who used to get an empty string still gets an empty string.

"Has text" means not null and not blank after trimming. I chose blank rather than just empty on purpose. A server that sends a single space for a missing translation would otherwise win the fallback and still render as nothing, which is the failure this change is meant to remove.

I also considered a fallback order of "requested, then ru, then uz" or one tied to the requested language. I am using a fixed order with uz first. Uzbek is the default when the code is unknown, so it is also the most likely variant to be filled in, and a fixed order is easy to state and easy to test. Because the requested variant is tried first, the order only matters when that variant is missing.

The codes are exposed as public static final constants LANG_UZ, LANG_RU and LANG_KR. They match the field suffixes, so callers can pass them instead of retyping the literals. Being static, they are ignored by both Gson and Room. That matters, because the stored format and the JSON mapping must not change. No new field is added. The new getters take a parameter, so Room does not treat them as property accessors, and the "internet" table keeps exactly the columns it has today, including companyId.

I thought about replacing the branch in the fragment with a map from language to field, or about adding an enum. An enum would be a new type that every caller must import and convert to, while the callers already carry a language code of some kind, probably a string. A map inside the entity would add state that Room and Gson would then have to be told to ignore. A static helper over the three values needs neither, and it fits the plain style of this class.

Existing callers are untouched. getTitle_uz, getDesc_ru, getItemId, getPrice, getKod, getCompany_id and the rest keep their signatures and return exactly what they return today. The fragment's branch still compiles and behaves the same. Switching it to the new getters is a follow-up in that file, not something this model change forces.

Two comments become false and need mending. The comment above the title fields says the caller picks a variant by language. It now says that the plain getters return a variant as stored, and that the language-aware getters pick and fall back. The class header says everything is kept with plain getters and setters. It gains a sentence about the language-aware getters and their fallback. The comments on cat and amount stay true as written, since they only describe the suffix pattern and the free-text nature of amount.

Take a package where title_uz is an empty string, title_ru is "Paket 5 GB" and title_kr is null, and a user on kr. Today the kr branch calls getTitle_kr and receives null, so the title view is blank. With getTitle("kr"), the selected variant is null and has no text. The fallback skips uz, because "" is blank, and returns "Paket 5 GB". In the second case all three titles are filled and the code is "RU". Today the ru branch returns title_ru. getTitle("RU") selects ru regardless of case, sees that it has text and returns title_ru as well, so nothing changes when the data is complete.

There are some edge cases. getTitle(null) behaves like getTitle("uz"). getDesc(" kr ") is trimmed and selects kr. A code such as "en" selects uz. When desc_uz, desc_ru and desc_kr are all null, getDesc returns null, and when the selected one is "" with the others null, it returns "". Amount is free text, so the same blank rule applies to it as to titles, and a numeric price plays no part here.

A unit test should pin down several things. The requested language must win whenever it has text, in upper and lower case. The fallback order must be uz, then ru, then kr, when the requested variant is null, empty or only spaces. Null and unknown codes must map to uz. When every variant is empty, the stored requested value must come back unchanged, both for null and for "". The test should also check that all four families follow the same rule. Since these are plain objects built with the existing setters, the test needs neither Room nor Gson.

@@ -2,7 +2,8 @@
  * Holds one internet item, read from JSON with Gson and stored as a row of the Room table
  * internet. Besides per-language titles and descriptions it carries a price, two code strings,
  * several integer fields and per-language cat and amount texts, all kept with plain getters and
- * setters.
+ * setters. Language-aware getters return a text for a language code and fall back to another
+ * language when the requested one is missing.
  */
 package uz.nisd.umsaloqa.model;
 
@@ -29,7 +30,17 @@
     private int itemId;
 
     /**
-     * Texts come in uz, ru and kr variants, and the caller picks one by language.
+     * Language codes accepted by the language-aware getters. They match the field suffixes.
+     * Being static, they are not read by Gson or stored by Room.
+     */
+    public static final String LANG_UZ = "uz";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_KR = "kr";
+
+    /**
+     * Texts come in uz, ru and kr variants. The plain getters return one variant as stored, while
+     * the language-aware getters pick the variant for a language code and fall back to another
+     * variant when the chosen one is null or blank.
      */
     private String title_uz;
     private String title_ru;
@@ -127,6 +138,14 @@
         this.title_kr = title_kr;
     }
 
+    /**
+     * Returns the title for the given language code, falling back to another language when that
+     * one is null or blank.
+     */
+    public String getTitle(String lang) {
+        return pick(lang, title_uz, title_ru, title_kr);
+    }
+
     public String getDesc_uz() {
         return desc_uz;
     }
@@ -151,6 +170,14 @@
         this.desc_kr = desc_kr;
     }
 
+    /**
+     * Returns the description for the given language code, falling back to another language
+     * when that one is null or blank.
+     */
+    public String getDesc(String lang) {
+        return pick(lang, desc_uz, desc_ru, desc_kr);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -223,6 +250,14 @@
         this.cat_kr = cat_kr;
     }
 
+    /**
+     * Returns the cat text for the given language code, falling back to another language when
+     * that one is null or blank.
+     */
+    public String getCat(String lang) {
+        return pick(lang, cat_uz, cat_ru, cat_kr);
+    }
+
     public String getAmount_uz() {
         return amount_uz;
     }
@@ -247,6 +282,14 @@
         this.amount_kr = amount_kr;
     }
 
+    /**
+     * Returns the amount text for the given language code, falling back to another language when
+     * that one is null or blank.
+     */
+    public String getAmount(String lang) {
+        return pick(lang, amount_uz, amount_ru, amount_kr);
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -270,4 +313,38 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Picks the variant for lang (compared without case, after trimming), then tries uz, ru and
+     * kr in that order. A null or unknown lang is treated as uz. If every variant is null or
+     * blank, the variant for lang is returned exactly as stored.
+     */
+    private static String pick(String lang, String uz, String ru, String kr) {
+        String code = lang == null ? "" : lang.trim();
+        String wanted;
+        if (LANG_RU.equalsIgnoreCase(code)) {
+            wanted = ru;
+        } else if (LANG_KR.equalsIgnoreCase(code)) {
+            wanted = kr;
+        } else {
+            wanted = uz;
+        }
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        if (hasText(uz)) {
+            return uz;
+        }
+        if (hasText(ru)) {
+            return ru;
+        }
+        if (hasText(kr)) {
+            return kr;
+        }
+        return wanted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
